The notification screen gives no feedback when something goes wrong. If the request fails, returns nothing, or the server answers with an error code, the loading dialog closes and the list stays blank or stale without a word. An account with no notifications looks the same as a failed load. A pull-down empties the list before the new request starts, so one failed refresh wipes notifications that were already showing. The screen should say whether it is loading, has no messages or failed, and a failed refresh should keep what was already there.

Today the activity starts a worker thread in `getData`, fetches the notification list and parses it with fastjson. The worker then assigns `list = newsCenter.getData()` on the worker thread and posts code 0. The handler on the main thread builds a fresh `NewsCenterAdapter` around that list and sets it on the `PullToRefreshListView`. Codes 1 and 2, a bad msgcode or parse failure and an empty reply, do nothing except close the dialog and end the refresh animation. So the user never learns that a load failed, and nothing separates "no messages" from "could not load".

The pull-down path has a second problem. `onPullDownToRefresh` calls `list.clear()` on the list the current adapter holds, then starts the fetch. The adapter is not notified, so the ListView's idea of the item count and the adapter's real count no longer match while the request runs. Android's ListView is known to throw when an adapter's data changes without notification. Even if that does not happen, a failed refresh leaves the cleared list behind. The notifications that were visible are lost, and the user cannot tell why.

A third, quieter issue: the `list` field is written on the worker thread and read on the main thread through the handler. The message queue gives a happens-before edge, so it works in practice. But the list reference changes hands between threads. A success whose `getData()` returns null would also hand `null` to the adapter, which probably fails as soon as the list asks for a count.

I want one adapter, created in `initView` around the `list` field, that is never replaced. The list itself should only change on the main thread. The worker then stops writing `list`. On success it uses `handler.obtainMessage(0, newsCenter.getData())` to put the parsed data in `msg.obj`. In case 0 the handler clears `list`, adds the received items if `msg.obj` is not null, and calls `adapter.notifyDataSetChanged()`. This also removes the reason for the comment that explains why a new adapter is built on every success. That comment becomes false and has to go, replaced by one that explains the handover through `msg.obj`. The cast from `Object` to the list type needs an unchecked suppression on `handleMessage`.

For the empty state I use the library's own `setEmptyView`. `PullToRefreshListView` inherits it from its adapter-view base and places the view over the list whenever the adapter is empty. A `TextView` created in `initView` with centred text does the job, so no layout changes are needed. Its text carries the state. It starts as "正在加载…". It becomes "暂无消息" after a successful load with no items, and a failure text after codes 1 or 2. Because the adapter exists from the start with an empty list, the empty view is visible during the first load. That is why "loading" is the right initial text.

I considered not setting an adapter until the first response and attaching the empty view only then. That keeps the old "build the adapter on success" shape. But it leaves the list reference swap in place, and it still gives nothing to show while the first request runs. One adapter plus a text that changes with the state is simpler, and every change stays on the main thread.

Failures also get a short Toast in addition to the empty-view text. When the list already holds items from an earlier load, the empty view is hidden and the user would otherwise see nothing. Code 1 says the load failed. Code 2 says there is a network problem, because an empty or null reply from `HttpUtils.doGet` is most likely a connection issue. I cannot show a server-supplied error text, because the only accessors I know the model has are `getMsgcode` and `getData`.

The pull-down no longer clears the list. It just refetches, and on success case 0 replaces the contents in one step on the main thread. On failure the old notifications stay where they were. Overlapping requests need a guard as well. A second pull while a fetch is running would start another thread, and two handler messages would then arrive in any order. I add a `loading` flag. `getData` sets it before starting the thread, and the handler clears it before the switch. Both run on the main thread, so a plain boolean is enough. If a pull-down comes while `loading` is true, the listener simply returns. The running fetch will call `onRefreshComplete` when it finishes, so the refresh header does not get stuck. I avoid calling `onRefreshComplete` from inside the refresh callback, because this library is known to ignore a completion issued synchronously from `onRefresh`.

I keep the loading dialog on every fetch as before. Skipping it for pull-downs is tempting. But the handler calls `DialogView.cancelLoadingDialog()` unconditionally, and I would have to check whether that is safe when no dialog was created. Keeping `getData()` without parameters also leaves `onCreate` as it is. The `newsCenter` field is still assigned by the worker. With the `loading` guard only one worker runs at a time, so that assignment cannot race with another fetch.

Some cases to think through. A success whose data is null now shows an empty list and "暂无消息" instead of probably crashing in the adapter. A null msgcode still throws inside the try and ends up as code 1, as the existing comment says. An empty uid still sends the request with an empty mid. That is unchanged, and the comment about it stays true. Pull-up still does nothing.

An example. Suppose the screen shows three notifications and the user pulls down while offline, so `doGet` returns null. Today `list.clear()` empties the adapter's list without notification, code 2 arrives, and the handler only closes the dialog and ends the refresh. The ListView is left inconsistent with its adapter, and the three items are gone as soon as it relays out. With the new lines nothing is cleared. Code 2 clears `loading`, sets the empty-view text to the network message, shows the Toast and ends the refresh, and the three items stay on screen.

A second example. A first load returns msgcode "0" with an empty data array. Today a new adapter over an empty list is set and the screen is just blank. Now `list` stays empty, the adapter is notified, and the empty view reads "暂无消息".

The file header describes the old flow ("rebuilds the adapter", "A pull-down clears the list"), so it needs rewording, and the handler's javadoc should mention the user-visible feedback. The new imports are `android.view.Gravity` for the empty view and `android.widget.Toast`. For tests, the account test already reaches this activity through the news-center entry. A useful test would stub the HTTP layer to return an empty reply and check that the Toast appears, that earlier items survive a failed pull-down, and that the empty view reads "暂无消息" for a successful empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list for the stored user id. onCreate reads the uid from shared
  * preferences and binds the views, then getData fetches the list on a worker thread and parses it
- * with fastjson. The worker only posts a result code to the handler, which runs on the main thread
- * and either rebuilds the adapter or just ends the refresh. A pull-down clears the list and
- * repeats the same fetch, while pull-up does nothing.
+ * with fastjson. The worker only posts a result code, plus the parsed list on success, to the
+ * handler, which runs on the main thread, refills the one adapter or reports the failure, and
+ * ends the refresh. An empty view tells loading, no messages and failure apart. A pull-down keeps
+ * the shown list and repeats the same fetch unless one is already running, while pull-up does
+ * nothing.
  */
 package com.jaldevo.paotui.activity;
 
@@ -11,10 +13,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -38,30 +42,47 @@
     private List<NewsCenter.NewsInfor> list = new ArrayList<>();
     private NewsCenterAdapter adapter;
     private String uid;
+    private TextView emptyView;
+    /**
+     * True while a fetch is in flight, so a second pull-down does not start an overlapping
+     * request. Only read and written on the main thread.
+     */
+    private boolean loading = false;
     /**
      * Created while the activity is constructed, so it is bound to the main thread's looper and
      * may touch views. Code 0 is success, 1 a non-zero msgcode or a failed parse, 2 an empty
-     * reply; every code closes the loading dialog and ends the pull-to-refresh animation.
+     * reply; every code closes the loading dialog and ends the pull-to-refresh animation, and
+     * codes 1 and 2 also tell the user that loading failed.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             DialogView.cancelLoadingDialog();
+            loading = false;
             switch (msg.what) {
                 case 0:
-                    // A new adapter is built on each success because getData replaced the list
-                    // reference with the parsed data, so an earlier adapter would still hold the
-                    // old list.
-                    adapter = new NewsCenterAdapter(NewsCenterActivity.this, list);
-                    listView.setAdapter(adapter);
+                    // The worker hands over the parsed notifications in msg.obj; they are copied
+                    // into the list the adapter already holds, so the adapter is built only once
+                    // and the list is only changed on the main thread.
+                    list.clear();
+                    if (msg.obj != null) {
+                        list.addAll((List<NewsCenter.NewsInfor>) msg.obj);
+                    }
+                    emptyView.setText("暂无消息");
                     adapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
                     break;
                 case 1:
+                    // Whatever was shown before stays, since a pull-down no longer clears it.
+                    emptyView.setText("消息加载失败，下拉重试");
+                    Toast.makeText(NewsCenterActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     break;
                 case 2:
+                    emptyView.setText("网络异常，下拉重试");
+                    Toast.makeText(NewsCenterActivity.this, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
                     listView.onRefreshComplete();
                     break;
             }
@@ -80,6 +101,7 @@
     }
 
     private void getData() {
+        loading = true;
         DialogView.createLoadingDialog(this);
         new Thread(new Runnable() {
             @Override
@@ -95,8 +117,10 @@
                         // Only msgcode "0" counts as success; a null msgcode throws inside the try
                         // and is reported as code 1.
                         if (status.equals("0")) {
-                            list = newsCenter.getData();
-                            handler.sendEmptyMessage(0);
+                            // The parsed list travels with the message instead of being stored
+                            // from this thread; the handler copies it on the main thread.
+                            Message msg = handler.obtainMessage(0, newsCenter.getData());
+                            handler.sendMessage(msg);
                         } else {
                             handler.sendEmptyMessage(1);
                         }
@@ -121,9 +145,12 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Clears the shown list before refetching; on success getData swaps in a fresh
-                // list anyway.
-                list.clear();
+                // The shown list stays while the refetch runs, so a failed refresh keeps it; on
+                // success the handler replaces its contents. A pull during a running fetch just
+                // waits for that fetch to end the refresh.
+                if (loading) {
+                    return;
+                }
                 getData();
             }
 
@@ -142,5 +169,13 @@
         mBack = (ImageView) findViewById(R.id.back);
         mTitle = (TextView) findViewById(R.id.tv_title);
         listView = (PullToRefreshListView) findViewById(R.id.listView);
+        // Shown by the list whenever the adapter is empty; its text tells loading, no messages
+        // and failure apart.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        listView.setEmptyView(emptyView);
+        adapter = new NewsCenterAdapter(this, list);
+        listView.setAdapter(adapter);
     }
 }
